When several alternative names from JsonNames annotations collide within one serializable type, the exception names only the first collision. Developers have to fix one, run again and discover the next. A single failure should describe all of them. The message for a lone collision should stay as it is.

The JsonNames branch walks the elements of the descriptor and records each alternative name with its element index in `builder`. As soon as `builder.containsKey(name)` is true, it throws a `JsonException` that describes that one pair of elements. The loop ends there, so any later collision in the same descriptor stays hidden until the first is fixed and the mapping is built again.

I want to keep walking after a collision and throw once, after the loop. Each collision becomes a sentence in a `conflicts` list, with the wording used today, and the sentences are joined by line breaks into one `JsonException`. Letting the later element overwrite the earlier one, or skipping the collision, is not an option, because an ambiguous name must still be rejected. When a name collides, `builder` has to keep the first index, so that every later claimant is compared with the element that declared the name first. That is why the assignment moves into the `else` branch.

Take a class where elements 0 and 2 both declare "id", and elements 1 and 3 both declare "key". Today the exception is thrown at element 2 and mentions only "id". With the new lines, the message has two lines: the first pairs element 2 with element 0 over "id", and the second pairs element 3 with element 1 over "key". If only "id" collides, the joined text is that one sentence, identical to today's message. If elements 0, 2 and 4 all declare "id", there are two lines, and both refer back to element 0.

An annotation that repeats a name on its own element is still rejected, since the check does not compare indices, and I leave that rule alone. The empty and non-empty results without collisions are unaffected. Tests should pin the exact message for one collision, both lines and their order for two collisions, and the three-way case. Code that compares the whole message for a type with several collisions would notice the longer text, which is the purpose of the change.

@@ -120,6 +120,7 @@
                 // Maps every alternative name from a JsonNames annotation to the index of the
                 // element that declares it.
                 val builder = mutableMapOf<String, Int>()
+                val conflicts = mutableListOf<String>()
                 JsonNamesMapping.resolveNaming(me, json)
                 for (index in 0 until me.elementsCount) {
                     // singleOrNull yields null unless the element carries exactly one JsonNames
@@ -127,15 +128,20 @@
                     me.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull { true }?.names?.forEach { name ->
                         val kind = if (me.kind == SerialKind.ENUM) "enum value" else "property"
                         // A name may belong to only one element: with @JsonNames("id") on elements
-                        // 0 and 2, "id" maps to 0 and then element 2 throws, naming both elements
-                        // and whether they are enum values or properties.
-                        if (builder.containsKey(name)) throw JsonException(
-                            "The suggested name '$name' for $kind ${me.getElementName(index)} is already one of the names for $kind " +
-                                    "${me.getElementName(builder.getValue(name))} in $me"
-                        )
-                        builder[name] = index
+                        // 0 and 2, "id" stays mapped to 0 and element 2 records a conflict, naming
+                        // both elements and whether they are enum values or properties.
+                        if (builder.containsKey(name)) {
+                            conflicts.add(
+                                "The suggested name '$name' for $kind ${me.getElementName(index)} is already one of the names for $kind " +
+                                        "${me.getElementName(builder.getValue(name))} in $me"
+                            )
+                        } else {
+                            builder[name] = index
+                        }
                     }
                 }
+                // All conflicts of the descriptor are reported together, one per line.
+                if (conflicts.isNotEmpty()) throw JsonException(conflicts.joinToString("\n"))
                 // An empty result is returned as the shared emptyMap instead of the mutable
                 // builder.
                 return if (builder.isEmpty()) emptyMap<String, Int>() else builder
